The studio picker is fragile about the service icon lists in the studio reply. Tapping a studio casts its service list straight to ArrayList, so any other list type throws. A studio whose service list is missing crashes the page while its row is drawn. A reply without a studio list crashes as soon as the list is laid out. Service entries with no image address leave blank padded gaps in the row.

The picker should show such replies without crashing. Every tapped studio should come back with a proper services list, empty when the studio has none.

When a row is tapped, `onItemClick` passes `(ArrayList<String>) dataBean.service` to `putStringArrayListExtra`. The comment above that call already admits the weakness: the cast only works if the object behind the declared `List` really is an `ArrayList`. The parser probably yields an `ArrayList` for JSON arrays today. Still, nothing in this class guarantees that, and the first reply built another way would turn every tap into a `ClassCastException` just as the result is being assembled.

The adapter has a second hole in the same data. `getView` loops with `mData.get(position).service.size()`, so a studio whose `service` is absent from the JSON, and therefore null, throws a `NullPointerException` as soon as its row is bound. That takes the whole page down, not just one row. It also means the null case in the tap handler is never reached today: a row that cannot be drawn cannot be tapped.

The third gap sits one level up. `initData` attaches the adapter whenever `mRecommendStudio` is non-null and assigns `mData = mRecommendStudio.data` without looking at it. A reply object without a `data` array leaves `mData` null, and `getCount` dereferences it the moment the list asks for its size. The header comment promises an empty list only when parsing itself yields null. A parsed reply with no studios deserves the same outcome.

I want one definition of "the services of a studio", shared by both the row and the result. I will add a private static helper, `copyServices`, that takes a `DataBean` and returns a fresh `ArrayList<String>`. The list holds every entry of `service` in order, or is empty when `service` is null. Because it always builds a new `ArrayList`, the type the parser chose no longer matters, and the result intent can take it directly with no cast. The copy is cheap: a studio carries a handful of icon addresses.

The code itself suggests another route: keep the cast and wrap it in an `instanceof` check. That leaves two code paths that behave differently depending on the parser's internals, and it still needs separate null handling. Copying is simpler and always correct. Mutating `dataBean.service` in place to normalise it would also work, but that quietly changes the model the adapter keeps reading, so I prefer returning a new list.

For the result, the helper keeps every entry, including empty or null strings. The caller then receives exactly the entries it receives today whenever today's code works. Order and content of "services" are unchanged for replies that already succeed. The only caller-visible differences are for a studio without a service list, which now returns an empty list instead of crashing the page first, and for a service list held in another list type, which now returns its entries instead of throwing at the cast. The other extras, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are.

For the row, `getView` will ask the same helper for the list and iterate over it. Entries whose address is empty or null are skipped. Today such an entry still gets a new `ImageView` with `x6` padding on both sides, and an image request for nothing. The result is a blank, padded slot in the service strip, which reads as a missing icon. Skipping these entries only affects what this page draws; the returned list is untouched, as described above. `removeAllViews()` before the loop stays in place, so recycled rows still start clean.

In `initData`, `mData` will fall back to a new empty `ArrayList<RecommendStudio.DataBean>` when `mRecommendStudio.data` is null. The adapter and listener are still attached, but with zero rows the listener can never fire, so an empty page with a working back button is the whole effect. The branch for a null `mRecommendStudio` is unchanged: nothing is attached, as before. Keeping the adapter attached in both non-null cases is simpler than adding another skip branch, and it means `getCount` can always trust `mData`.

Example one: a studio with `service` holding two addresses, held in a list type other than `ArrayList`. Today the row draws two icons, and a tap throws at the cast, so no result is set and the activity crashes. With the change, the row still draws both icons, and the tap returns "services" as an `ArrayList` with the same two addresses in the same order, along with `RESULT_OK`.

Example two: a studio whose JSON has no `service` field. Today binding its row throws a `NullPointerException` at `service.size()`. With the change, the row binds with an empty service strip, and tapping it returns an empty "services" list. A studio whose `service` is `["a", ""]` shows one icon rather than one icon plus a gap, and it still returns both entries.

A few edge cases to watch. The helper accepts a null `DataBean` and returns an empty list, which costs nothing. I will not chase null elements inside `data` any further, because name, address and selection handling would all need separate treatment, and that belongs to a different change. Allocating a small list per `getView` call is acceptable here. The same list type, `List<String>`, comes from the existing `java.util` imports, and `TextUtils` is already imported, so no new imports are needed.

Three comments become false and must change. The comment on the cast has to describe the copy. The header comment should state that a reply without a studio list is shown empty and that a studio without services is shown and returned with none. The loop in `getView` needs a line explaining the skip. The adapter's Javadoc, which says it is created only after a parsed reply has supplied `mData`, remains true.

A test should cover four cases. First, a `DataBean` whose `service` is a non-`ArrayList` list: tapping its row yields a "services" extra equal to the original entries. Second, a `DataBean` with null `service`: the row binds without throwing, and the tap yields an empty list. Third, a reply with null `data`: the list shows zero rows. Fourth, empty entries in `service`: they add no child to the service strip but still appear in the returned extra.

@@ -3,7 +3,9 @@
  * calling activity. initData parses the "recommendStudio" extra, marks the row matching the "s_id"
  * extra as selected, and only then attaches the adapter and row listener. If parsing yields null,
  * neither is attached and the list stays empty. The inner adapter reads mData and s_id directly,
- * so changing s_id and notifying the adapter moves the check mark.
+ * so changing s_id and notifying the adapter moves the check mark. A parsed reply without a studio
+ * list is shown as an empty list, and a studio without a service list is shown and returned with no
+ * services instead of failing.
  */
 package com.fenronix.unicorn.activity;
 
@@ -68,7 +70,11 @@
 
         mRecommendStudio = JsonUtils.parseJsonToBean(mJson, RecommendStudio.class);
         if (mRecommendStudio != null) {
-            mData = mRecommendStudio.data;
+            // A reply without a "data" array still opens the page, with an empty list, instead of
+            // failing in getCount.
+            mData = mRecommendStudio.data != null
+                    ? mRecommendStudio.data
+                    : new ArrayList<RecommendStudio.DataBean>();
             //提前做选中
             s_id = intent.getStringExtra("s_id");
             studioAdapter = new RecommendStudioAdapter();
@@ -90,9 +96,9 @@
                     intent.putExtra("cover", dataBean.cover);
                     intent.putExtra("name", dataBean.name);
                     intent.putExtra("sold", dataBean.sold + "人已来过");
-                    // The cast requires dataBean.service to be an ArrayList at runtime; any other
-                    // List type throws ClassCastException here.
-                    intent.putStringArrayListExtra("services", (ArrayList<String>) dataBean.service);
+                    // The services are copied into a fresh ArrayList, so whatever List type the
+                    // parser produced is accepted; a studio without services returns an empty list.
+                    intent.putStringArrayListExtra("services", copyServices(dataBean));
                     intent.putExtra("district", dataBean.district);
                     intent.putExtra("address", dataBean.address);
                     intent.putExtra("s_id", dataBean.s_id);
@@ -111,6 +117,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the service image list of a studio as a new ArrayList, keeping every entry in its
+     * order. A missing studio or a missing service list yields an empty list.
+     */
+    private static ArrayList<String> copyServices(RecommendStudio.DataBean dataBean) {
+        ArrayList<String> services = new ArrayList<String>();
+        if (dataBean != null && dataBean.service != null) {
+            services.addAll(dataBean.service);
+        }
+        return services;
     }
 
     /**
@@ -158,12 +176,20 @@
             // 移除所有子布局 , 否则无限累加
             holder.services.removeAllViews();
             // 服务特色
-            for (int i = 0; i < mData.get(position).service.size(); i++) {
+            // A studio without a service list gets an empty row, and entries without an image
+            // address are skipped so they leave no blank padded slot. The returned list is not
+            // filtered.
+            List<String> services = copyServices(mData.get(position));
+            for (int i = 0; i < services.size(); i++) {
+                String serviceUrl = services.get(i);
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    continue;
+                }
                 final ImageView imageView = new ImageView(SelectStudioActivity.this);
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
                         0, 0);
                 VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(
-                        mData.get(position).service.get(i), listener,
+                        serviceUrl, listener,
                         getResources().getDimensionPixelSize(R.dimen.x48),
                         getResources().getDimensionPixelSize(R.dimen.x48));
                 // x6 padding on the left and right spaces the service icons apart in the row.
